A composite token chooses the plot parser only when a label names the format as exactly "HPGL2" or "HPGL". The customary written forms, such as "HP-GL/2" and "HP-GL", and lower-case forms such as "hpgl2", fall through to the general command reader, so plot data is read by the wrong reader without any error. Labels that name either format should select the plot parser regardless of letter case, surrounding blanks, or hyphens, slashes and blanks within the name. The two spellings accepted today must keep working, and labels that name anything else must still not select the parser.

The choice of reader hangs on one lookup. For a label with index 2, the text goes straight from item.getText() into formatNames.indexOf, and only positions 0 and 1 lead to a new PltParser. The table holds two names, "HPGL2" and "HPGL", both in capitals and without punctuation. The existing comment says that any other text moves on to the next argument, so a different spelling of the same format counts as a different format.

That is a weakness in this token's main job. The formats are usually written HP-GL and HP-GL/2 in prose, so a label carrying that form is a reasonable thing to meet, and lower case is just as plausible. Nothing fails loudly when it happens: the label is passed over, and when no other argument matches, the header comment says the choice is PltCommandReader. The data that follows is then handed to a reader that was not meant for it, and whatever goes wrong shows up far from the cause.

The obvious small remedy is to add more strings to formatNames. I don't want that. Each combination of hyphen, slash, blank and letter case would need its own entry, and each entry adds a position that the switch must also list, so the table and the case labels would have to grow together. It is simpler to keep the table as the list of formats and bring the label text into the table's form before looking it up. The names then need a comment saying which form they must have, because an entry written with a hyphen or in lower case could never match.

The form follows from the two names already there: upper case, with hyphens, slashes and whitespace removed. Dropping those characters wherever they stand covers padding at the ends and separators inside in a single pass, so no separate trim is needed. I use Locale.ROOT for the upper-casing so that the result does not depend on the machine's default locale. Neither name contains a letter that is known to cause trouble there, but the table could gain one later, and being explicit costs one import.

Take "HP-GL/2". Under the present lines the lookup receives those seven characters, which equal neither entry, so the switch takes no case and the loop goes on. With the text reduced first, the lookup receives "HPGL2", finds position 0, and the parser is returned. For " hpgl " the lookup today gets the blanks and small letters and again finds nothing; afterwards it gets "HPGL", which is position 1. "HPGL2" and "HPGL" reduce to themselves, so they give the same answer as before.

The opposite risk is accepting too much. Only separators and letter case are ignored, so "PCL" stays "PCL" and "HPGL3" stays "HPGL3", and neither is in the table. A strangely punctuated text such as "H-P/GL" would now match, which I accept: its letters still spell the format, and a stricter pattern would add rules for little gain. A text made only of separators reduces to an empty string, which is not an entry either.

A null text needs some care, since walking its characters would throw where today the null simply reaches the lookup. I don't know for certain how StringIndexer treats null, so I pass it through untouched and leave that outcome to the lookup as it is now. The tests on the label itself stay in front: the index still has to be one defined in PltCommandType, and it still has to be 2 before the text matters at all.

With the matching in a helper of its own, the innermost switch in the loop becomes a plain condition, which is easier to follow at that depth. The helper keeps the switch over positions 0 and 1 and answers false for everything else, so a name added to the table later does not silently choose PltParser. The header comment also needs a few words, because it describes a label naming a format without saying that the spelling may vary. CommandStateIterator creates this handler with no arguments, and that continues to work because no constructor or public signature is touched.

A test should pin the reader type for "HPGL2", "HPGL", "HP-GL/2", "hp-gl" and a padded name, all expecting PltParser, and for "PCL" and "HPGL3" as sole arguments, expecting PltCommandReader. One more case should put a foreign label before a matching one, to show that the search still goes on. What remains to be checked is whether the tokenizer delivers a label with a slash or blank as one text; if it splits such a label earlier, that spelling would need attention there as well.

@@ -1,7 +1,9 @@
 /*
  * Composite token of type 2 that picks the reader for the data that follows from its own
  * arguments: a label naming a format in formatNames selects PltParser, and anything else selects
- * PltCommandReader. apply only checks its input and yields no plot object.
+ * PltCommandReader. Letter case, hyphens, slashes and whitespace in the label do not matter, so
+ * "HP-GL/2" names the same format as "HPGL2". apply only checks its input and yields no plot
+ * object.
  */
 package com.aspose.cad.internal.hpgl2;
 
@@ -20,8 +22,11 @@
 import com.aspose.cad.system.Enum;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Hpgl2Handler extends TypedToken {
+	// Names must be in the form that normalizeFormatName produces, upper case and without
+	// separators; a name in any other form would never match.
 	private static final StringIndexer formatNames = new StringIndexer("HPGL2", "HPGL");
 
 	@Override
@@ -48,11 +53,10 @@
 						&& Enum.isDefined(TypeHelper.toType(PltCommandType.class), item.getIndex())) {
 					switch (item.getIndex()) {
 					case 2: {
-						// Label index 2 with text at position 0 or 1 of formatNames selects the
-						// parser; any other text moves on to the next argument.
-						switch (formatNames.indexOf(item.getText())) {
-						case 0:
-						case 1:
+						// Label index 2 with text naming a parser format, in any accepted
+						// spelling, selects the parser; any other text moves on to the next
+						// argument.
+						if (isParserFormat(item.getText())) {
 							return new PltParser();
 						}
 						break;
@@ -79,4 +83,34 @@
 
 		obj[0] = null;
 	}
+
+	// Tells whether a label text names one of the formats that PltParser reads.
+	private static boolean isParserFormat(String text) {
+		switch (formatNames.indexOf(normalizeFormatName(text))) {
+		case 0:
+		case 1:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Brings a label text into the form used by formatNames: hyphens, slashes and whitespace are
+	// dropped wherever they stand, and letters become upper case. A null text stays null, and the
+	// lookup decides what it means.
+	private static String normalizeFormatName(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder name = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && c != '/' && !Character.isWhitespace(c)) {
+				name.append(c);
+			}
+		}
+
+		return name.toString().toUpperCase(Locale.ROOT);
+	}
 }
